Short times in stringFromTime do not follow the device's 12 or 24 hour setting consistently. When only the time is shown, a short time respects that setting and gives 14:05 or 02:05 PM. As soon as a date is shown too (a short or long date with a short time), the time falls back to the locale's built-in style and ignores the device setting. A user who picked 24 hour time then sees "2:05 PM" next to a date but "14:05" on its own. Every short time should follow the device setting, whether or not a date is shown.

Today stringFromTime picks a joda formatter from a nested switch over the date flag and the time flag. The only branch that looks at the device's clock preference is the one for DATE_NONE with TIME_NONE or TIME_SHORT. It calls DateFormat.is24HourFormat(BaseContext.getContext()) and picks either the "HH:mm" or the "hh:mm aaa" pattern. The two branches that show a short time next to a date use the style strings "SS" and "LS". Joda resolves those from the locale's own date-time pattern, and that pattern knows nothing about the Android setting.

So the cause is plain. The device preference is applied in one of the three places where a short time can appear. On a US-locale phone set to 24 hour time, the DATE_SHORT with TIME_SHORT case follows the locale and prints a 12 hour clock. The time-only case prints a 24 hour clock. The same screen can show the same moment in two clock styles depending on whether a date is attached. That is the inconsistency I want to remove.

The fix is to make the short time part of the date-plus-time output come from the same source as the time-only output. I plan a small private helper that returns the short time formatter chosen by the device setting. It holds the conditional that now sits inline in the DATE_NONE branch, and the DATE_NONE branch calls it. A second helper builds a date-and-short-time formatter. It uses joda's DateTimeFormatterBuilder to append the date-only style, then a single space literal, then the short time formatter. DATE_SHORT with TIME_SHORT uses it with "S-", and DATE_LONG with TIME_SHORT uses it with "L-". Those are the same date-only styles the TIME_NONE branches already use. That needs one new import, org.joda.time.format.DateTimeFormatterBuilder. Joda is already on the classpath, so this adds no dependency.

I also pull the two literal patterns into named constants, so the 12 and 24 hour patterns are stated once. The time-only and date-with-time outputs then cannot drift apart again. The comment that explained the 12/24 hour behaviour inside the DATE_NONE branch moves to the helper's javadoc, where it stays true. The fall-through comment about TIME_NONE still showing a short time stays where it is, because that behaviour does not change. I also extend the @param aTimeFormat description on stringFromTime. Callers should know that a short time follows the device setting with or without a date.

I considered a simpler route: swap "SS" and "LS" for fixed patterns such as "M/d/yy HH:mm". That would throw away the locale's date ordering, which the "S-" and "L-" styles keep. I also considered pulling the whole switch into a pure function that takes an is24Hour boolean. That would make the selection testable without an Android context, but it moves far more code than the problem needs. The builder keeps the locale-driven date and replaces only the time half.

There is one tradeoff to be honest about. With "SS", joda asks the locale for a combined date-time pattern, so the locale chooses the separator and the order of date and time. With the builder, the output is always the date, then one space, then the time. For the common locales that put the date first with a space, the result looks the same except for the clock style. For a locale that orders these differently, the order changes. I accept that because the point of the change is that the device setting wins for the time part.

Locale still works correctly. stringFromTime applies withLocale(Locale.getDefault()) to whatever formatter the switch produced. A joda formatter built from appended style formatters passes that locale down to each part when printing. The "S-" or "L-" piece therefore still resolves its pattern from the default locale, and the halfday text from "aaa" is still localized.

Take 1704204300 seconds with a zero offset, which is 2024-01-02 14:05 UTC, under a US default locale. With DATE_SHORT and TIME_SHORT on a 24 hour device, the present code gives "1/2/24 2:05 PM". After the change it gives "1/2/24 14:05". On a 12 hour device it gives "1/2/24 02:05 PM". That uses the zero-padded hour, matching what the time-only output already shows. With DATE_LONG and TIME_SHORT on a 24 hour device, the present "JANUARY 2, 2024 2:05 PM" becomes "JANUARY 2, 2024 14:05". Upper-casing still happens only when a date is shown, and that condition is untouched.

Some outputs stay exactly the same: the TIME_LONG combinations ("-L", "SL" and "LL"), the date-only outputs, and the time-only outputs. Their branches keep their formatters, and the time-only branch now reaches the same patterns through the helper. The device setting is now read for two more combinations. Since the call sits inside the same try block, any failure there is still caught, logged, and turned into a null result, as before.

Null flags behave as they did. The switch statements remain, so a null aDateFormat or aTimeFormat still throws inside the try block and still yields null. The helpers are only reached from branches where both flags are known. Nothing outside stringFromTime changes; timeAtStartOfDay and gpsEpochOffset are left alone.

A test should pin down the 24 hour case for DATE_SHORT with TIME_SHORT and DATE_LONG with TIME_SHORT. These must no longer contain the halfday marker and must show a two-digit 24 hour hour. The 12 hour case should show the padded "hh:mm aaa" form after the date. A further check should confirm that TIME_LONG outputs and the time-only outputs are unchanged for a fixed instant, zero offset and fixed default locale. Because the device preference comes from the Android context, such a test probably needs an instrumented or Robolectric environment that can toggle the setting.

@@ -10,6 +10,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * Utilities for acquiring time information.
@@ -25,13 +26,24 @@
 	 * The format to display the date in.
 	 */
 	public enum DateFormatFlag { DATE_NONE, DATE_SHORT, DATE_LONG }
+	
+    /**
+     * Pattern for a short time when the device is set to 24 hour time, such as 14:05.
+     */
+    private static final String SHORT_TIME_24_HOUR_PATTERN = "HH:mm";
+    
+    /**
+     * Pattern for a short time when the device is set to 12 hour time, such as 02:05 PM.
+     */
+    private static final String SHORT_TIME_12_HOUR_PATTERN = "hh:mm aaa";
     
     /**
      * Returns a formated string that represents a GPS time and timezone offset
      * @param aTimeInSeconds A Time interval expressed in seconds relative to January 1, 1970 00:00:00.000 
      * @param aTimeZoneOffset The timezone offset expressed in seconds
      * @param aDateFormat How the date should be shown in the formatted string.
-     * @param aTimeFormat How the time should be shown in the formatted string.
+     * @param aTimeFormat How the time should be shown in the formatted string. A short time
+     *                    follows the device's 12 or 24 hour setting, with or without a date.
      * @return A formatted string that shows date and time when given the number of seconds past 1970 and a timezone offset
      */
     public static String stringFromTime(double aTimeInSeconds, double aTimeZoneOffset, DateFormatFlag aDateFormat, TimeFormatFlag aTimeFormat) {
@@ -54,8 +66,7 @@
 	                // With no date, TIME_NONE still shows a short time, so the result is never
 	                // empty.
 	                case TIME_SHORT:
-	                    // Follows the device's 12 or 24 hour setting, giving 14:05 or 02:05 PM.
-	                    formatter = DateFormat.is24HourFormat(BaseContext.getContext()) ? DateTimeFormat.forPattern("HH:mm") : DateTimeFormat.forPattern("hh:mm aaa");
+	                    formatter = shortTimeFormatter();
 	                    break;
 	                case TIME_LONG:
 			            formatter = DateTimeFormat.forStyle("-L");
@@ -68,7 +79,8 @@
                         formatter = DateTimeFormat.forStyle("S-");
                         break;
                     case TIME_SHORT:
-                        formatter = DateTimeFormat.forStyle("SS");
+                        // The date keeps the locale style; the time follows the device setting.
+                        formatter = dateWithShortTimeFormatter("S-");
                         break;
                     case TIME_LONG:
                         formatter = DateTimeFormat.forStyle("SL");
@@ -81,7 +93,8 @@
                         formatter = DateTimeFormat.forStyle("L-");
                         break;
                     case TIME_SHORT:
-                        formatter = DateTimeFormat.forStyle("LS");
+                        // The date keeps the locale style; the time follows the device setting.
+                        formatter = dateWithShortTimeFormatter("L-");
                         break;
                     case TIME_LONG:
                         formatter = DateTimeFormat.forStyle("LL");
@@ -103,6 +116,29 @@
 		return formattedStr;
 	}
 	
+    /**
+     * Returns a formatter for a short time that follows the device's 12 or 24 hour setting,
+     * giving 14:05 or 02:05 PM.
+     * @return The short time formatter for the current device setting.
+     */
+    private static DateTimeFormatter shortTimeFormatter() {
+        return DateFormat.is24HourFormat(BaseContext.getContext()) ? DateTimeFormat.forPattern(SHORT_TIME_24_HOUR_PATTERN) : DateTimeFormat.forPattern(SHORT_TIME_12_HOUR_PATTERN);
+    }
+    
+    /**
+     * Returns a formatter that shows a date in the given style, then a space, then a short time
+     * that follows the device's 12 or 24 hour setting.
+     * @param aDateStyle A date-only joda style, such as "S-" or "L-".
+     * @return The combined date and short time formatter.
+     */
+    private static DateTimeFormatter dateWithShortTimeFormatter(String aDateStyle) {
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forStyle(aDateStyle))
+                .appendLiteral(' ')
+                .append(shortTimeFormatter())
+                .toFormatter();
+    }
+    
     public static double timeAtStartOfDay(double timeInfoInSeconds) {
         double newTime = -1;
         // -1 means no time and is returned unchanged.
